The cart screen texts come from the server one language at a time, and a language may be only partly translated. Today a text the server omits is simply null, and one it sends blank stays blank, so the cart can show empty labels even when another language has the wording. We want to complete one language's cart texts from another without altering either set, treating blank texts as untranslated. We also want to ask which JSON keys a set of cart texts still lacks. Existing getters must keep returning what they return now for texts loaded from the server.

ResponseMyCart is a bag of screen texts. Gson reads one JSON object into private String fields, and the getters hand those references back untouched. The header says outright that a key missing from the JSON leaves its field null, and the comment above the first getter tells callers to cope with that themselves. That is honest, but it leaves a partly translated language with nowhere to turn.

The cause is that the class knows only its own object. The fields are private and there are no setters, so code outside the class cannot build a completed set of texts even when it holds a second language that has the missing wording. It can only compare getter results one at a time at every place a label is shown. The class itself is the one place that can see all the fields of two instances at once, so the filling belongs here.

AdvisoryLanguagePrefManager hands out the cart texts as a List of ResponseMyCart, and MultiLanguageResponse holds the same kind of list. I leave the type and its getters as they are, so both keep compiling and keep getting the same objects. Which instance serves as the other language is a decision for the caller, because nothing in this class records what language it holds.

The new method is withFallback. It takes another ResponseMyCart and returns a new one in which each text is the present one where it is usable and the other language's where it is not. Suppose the chosen language has the sub_total text "Kul", no grand_total key, and a blank submit, while the other has "Sub total", "Grand total" and "Submit". Today the getters give "Kul", null and the blank string. On the filled instance they give "Kul", "Grand total" and "Submit".

I count blank texts as missing, not only null ones. A translation table with an unfilled cell may well reach the app as a blank string rather than as an absent key, and on the screen the two look equally empty. The test is a trim followed by isEmpty, so a text of only ordinary spaces counts as missing as well. A text with real content is never trimmed or altered: " Ok " stays " Ok ", because trim only decides the question and its result is thrown away.

When both languages lack a text, the filled instance keeps the value it had here. If the first has null and the second a blank string, the result stays null. That way the filling never swaps one kind of emptiness for another, and a caller that already checks for null sees what it saw before. It also means the filled instance can still hold nulls, so the advice in the getter comment remains true in a narrower form.

A more obvious route would be to put default English strings inside the getters. I decide against it. It would change what existing callers get for an absent key, and any that test for null to hide a row would start showing text. It would also fix wording in the app that otherwise comes from the server, and the two would drift apart. Taking the wording from another loaded language keeps the server as the only source of texts.

Filling the present instance in place is the other tempting option, and I avoid it too. These objects are probably held and stored as the texts of one language, and writing borrowed wording into them would make a later save record it as a real translation. Returning a new instance leaves both inputs alone. The one exception to a fresh object is a null argument: there is nothing to borrow, so the method returns this. With no setters on the class, sharing that reference does no harm.

The second need is to learn what is missing. The comment on the long sentence-like keys points at the problem: one wrong underscore leaves the field null and Gson raises no error. So I add getMissingTextKeys, which returns the JSON keys whose texts are null or blank. For the example above, with every other text present, it returns grand_total and submit. Called on the filled instance it returns an empty list, and a key that still appears there is one that neither language covers.

It reports the JSON key rather than the Java field name because whoever corrects a translation probably works with the key. The two differ in ways that matter here: jsonMemberContinue is a name that exists only because continue is reserved in Java, so the list says continue. The order is the order of the field declarations, which makes two reports easy to compare.

I consider reflection over the SerializedName annotations, which would need no second copy of the key strings. It would be shorter, but getDeclaredFields promises no particular order, and it needs handling for checked access exceptions. Plain assignments are checked by the compiler, survive a field rename through ordinary refactoring, and match the plainness of the rest of the class. The price is that a new field has to be entered by hand in both methods and a changed key has to change twice, so the comment on the fields has to say so.

No field is added, and that is deliberate. Gson builds its adapter from fields, so the JSON it reads and writes for this class keeps the same keys, and the new methods play no part in it. Anything already saved on a device in this form still loads. The filled instance is built with the implicit no-argument constructor, so I do not need to declare one.

Several comments stop being accurate and have to move along with the code. The header says deserialization is how values get in, which is no longer the only way. The comment on getJsonMemberContinue speaks of the value read from the key, the one on getQuantityDiscount says the String is exactly as deserialized, and the one on getReferral_code says null when the key was absent. Each is still right for an instance straight from Gson, but has to allow for a filled one.

A test should pin down the hand-written lists first, since a crossed pair of fields is the likeliest slip. Parsing an empty object and filling it from one where every key holds its own name as text should give back that name from every getter, and the missing list should go from all thirty-three keys to none. Further cases should cover a present text winning over the other language's, a blank text being replaced, null against blank staying null, a null argument returning the same instance, and both inputs reading the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Gson fills an instance from a JSON object whose keys are the @SerializedName values below,
- * reading each one into a String field. The class declares no constructor or setters, so
- * deserialization is how values get in, and callers read them through the getters. A key missing
- * from the JSON leaves its field null, and JSON keys not listed here are ignored, so any getter
+ * reading each one into a String field. The class declares no constructor or setters, so values
+ * get in by deserialization, or through withFallback, which builds a new instance from the texts
+ * of two others. Callers read them through the getters. A key missing from the JSON leaves its
+ * field null, and JSON keys not listed here are ignored, so any getter
  * may return null. Entries such as sub_total and grand_total are stored as plain Strings, and
  * nothing in this class parses, formats or adds them.
  */
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseMyCart {
     /**
      * Gson matches the annotation value, not the Java field name, against the JSON key, including
-     * case. Renaming a field is harmless, but editing a key string stops that value from loading.
+     * case. Renaming a field is harmless, but editing a key string stops that value from loading,
+     * and the same string has to change in getMissingTextKeys. A new field needs a line both there
+     * and in withFallback.
      * If two fields in one class carry the same key, Gson rejects the class when it builds its
      * adapter.
      */
@@ -59,7 +65,7 @@
     private String jsonMemberContinue;
     /**
      * Long sentence-like keys must match the JSON exactly, every underscore included, or the field
-     * stays null and Gson raises no error.
+     * stays null and Gson raises no error. getMissingTextKeys then lists the key as missing.
      */
     @SerializedName("transport_courier_charges_extra_our_executive_will_inform_that_charges_on_call")
     private String transportCourierChargesExtraOurExecutiveWillInformThatChargesOnCall;
@@ -97,8 +103,61 @@
     private String referral_code;
 
     /**
-     * Getters return the stored reference with no default or fallback, so a caller showing this
-     * text must cope with null when the server omits the key.
+     * Returns the texts of this language with the gaps filled from another one. A text that is
+     * null or blank here is taken from fallback, and every other text stays as it is. A text
+     * missing on both sides keeps the value it has here. Neither instance is changed. With a null
+     * fallback there is nothing to fill from, and this instance itself is returned.
+     */
+    public ResponseMyCart withFallback(ResponseMyCart fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ResponseMyCart filled = new ResponseMyCart();
+        filled.quantityDiscount = textOrFallback(quantityDiscount, fallback.quantityDiscount);
+        filled.yourSaving = textOrFallback(yourSaving, fallback.yourSaving);
+        filled.subTotal = textOrFallback(subTotal, fallback.subTotal);
+        filled.grandTotal = textOrFallback(grandTotal, fallback.grandTotal);
+        filled.submit = textOrFallback(submit, fallback.submit);
+        filled.referralDiscount = textOrFallback(referralDiscount, fallback.referralDiscount);
+        filled.dealerDiscount = textOrFallback(dealerDiscount, fallback.dealerDiscount);
+        filled.ok = textOrFallback(ok, fallback.ok);
+        filled.cancel = textOrFallback(cancel, fallback.cancel);
+        filled.maximumQuantityYouCanDo = textOrFallback(maximumQuantityYouCanDo, fallback.maximumQuantityYouCanDo);
+        filled.pleaseSigninForAddToWishlist = textOrFallback(pleaseSigninForAddToWishlist, fallback.pleaseSigninForAddToWishlist);
+        filled.quantityUpdatedSuccessfully = textOrFallback(quantityUpdatedSuccessfully, fallback.quantityUpdatedSuccessfully);
+        filled.haveReferralCode = textOrFallback(haveReferralCode, fallback.haveReferralCode);
+        filled.yourShoppingCartIsEmpty = textOrFallback(yourShoppingCartIsEmpty, fallback.yourShoppingCartIsEmpty);
+        filled.productRemovedFromCart = textOrFallback(productRemovedFromCart, fallback.productRemovedFromCart);
+        filled.yes = textOrFallback(yes, fallback.yes);
+        filled.no = textOrFallback(no, fallback.no);
+        filled.jsonMemberContinue = textOrFallback(jsonMemberContinue, fallback.jsonMemberContinue);
+        filled.transportCourierChargesExtraOurExecutiveWillInformThatChargesOnCall = textOrFallback(
+                transportCourierChargesExtraOurExecutiveWillInformThatChargesOnCall,
+                fallback.transportCourierChargesExtraOurExecutiveWillInformThatChargesOnCall);
+        filled.cartItemRemove = textOrFallback(cartItemRemove, fallback.cartItemRemove);
+        filled.toastNointernet = textOrFallback(toastNointernet, fallback.toastNointernet);
+        filled.alert = textOrFallback(alert, fallback.alert);
+        filled.gstAndTransportCourierChargesWillBeInformedYouOnCallByAdmin = textOrFallback(
+                gstAndTransportCourierChargesWillBeInformedYouOnCallByAdmin,
+                fallback.gstAndTransportCourierChargesWillBeInformedYouOnCallByAdmin);
+        filled.onlyOneProductAvailableInStock = textOrFallback(onlyOneProductAvailableInStock, fallback.onlyOneProductAvailableInStock);
+        filled.priceDetails = textOrFallback(priceDetails, fallback.priceDetails);
+        filled.globalBulkReferralMsg = textOrFallback(globalBulkReferralMsg, fallback.globalBulkReferralMsg);
+        filled.global_referral_limit_msg = textOrFallback(global_referral_limit_msg, fallback.global_referral_limit_msg);
+        filled.update = textOrFallback(update, fallback.update);
+        filled.enterAReferralCode = textOrFallback(enterAReferralCode, fallback.enterAReferralCode);
+        filled.referralCodeAddedSuccessfully = textOrFallback(referralCodeAddedSuccessfully, fallback.referralCodeAddedSuccessfully);
+        filled.shippingCharge = textOrFallback(shippingCharge, fallback.shippingCharge);
+        filled.weHaveAnExcitingUpdateAvailableForYouWithBugFixesAndNewFeaturesPleaseUpdateToLatestVersion = textOrFallback(
+                weHaveAnExcitingUpdateAvailableForYouWithBugFixesAndNewFeaturesPleaseUpdateToLatestVersion,
+                fallback.weHaveAnExcitingUpdateAvailableForYouWithBugFixesAndNewFeaturesPleaseUpdateToLatestVersion);
+        filled.referral_code = textOrFallback(referral_code, fallback.referral_code);
+        return filled;
+    }
+
+    /**
+     * Getters return the stored reference with no default of their own, so a caller showing this
+     * text must cope with null when the server omits the key and withFallback has not filled it.
      */
     public String getReferralDiscount() {
         return referralDiscount;
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Returns the value read from the JSON key "continue".
+     * Returns the text of the JSON key "continue". On an instance built by withFallback it may be
+     * the other language's text.
      */
     public String getJsonMemberContinue() {
         return jsonMemberContinue;
@@ -180,7 +240,8 @@
     }
 
     /**
-     * Returns the String exactly as deserialized, with no numeric conversion.
+     * Returns the String exactly as deserialized, whether here or in the fallback it was taken
+     * from, with no numeric conversion.
      */
     public String getQuantityDiscount() {
         return quantityDiscount;
@@ -232,7 +293,7 @@
 
     /**
      * The getter name follows the field name. It returns the value of key "referral_code", or null
-     * when that key was absent.
+     * when that key was absent and no fallback supplied it.
      */
     public String getReferral_code() {
         return referral_code;
@@ -241,4 +302,70 @@
     public String getGlobal_referral_limit_msg() {
         return global_referral_limit_msg;
     }
+
+    /**
+     * Returns the JSON keys whose texts are null or blank in this instance, in the order the fields
+     * are declared. The list is empty when every text is present. On an instance built by
+     * withFallback it holds the keys that neither language covers.
+     */
+    public List<String> getMissingTextKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "quantity_discount", quantityDiscount);
+        addIfMissing(missingKeys, "your_saving", yourSaving);
+        addIfMissing(missingKeys, "sub_total", subTotal);
+        addIfMissing(missingKeys, "grand_total", grandTotal);
+        addIfMissing(missingKeys, "submit", submit);
+        addIfMissing(missingKeys, "referral_discount", referralDiscount);
+        addIfMissing(missingKeys, "dealer_discount", dealerDiscount);
+        addIfMissing(missingKeys, "ok", ok);
+        addIfMissing(missingKeys, "cancel", cancel);
+        addIfMissing(missingKeys, "maximum_quantity_you_can_do", maximumQuantityYouCanDo);
+        addIfMissing(missingKeys, "please_signin_for_add_to_wishlist", pleaseSigninForAddToWishlist);
+        addIfMissing(missingKeys, "quantity_updated_successfully", quantityUpdatedSuccessfully);
+        addIfMissing(missingKeys, "have_referral_code", haveReferralCode);
+        addIfMissing(missingKeys, "your_shopping_cart_is_empty", yourShoppingCartIsEmpty);
+        addIfMissing(missingKeys, "product_removed_from_cart", productRemovedFromCart);
+        addIfMissing(missingKeys, "yes", yes);
+        addIfMissing(missingKeys, "no", no);
+        addIfMissing(missingKeys, "continue", jsonMemberContinue);
+        addIfMissing(missingKeys, "transport_courier_charges_extra_our_executive_will_inform_that_charges_on_call",
+                transportCourierChargesExtraOurExecutiveWillInformThatChargesOnCall);
+        addIfMissing(missingKeys, "cart_item_remove", cartItemRemove);
+        addIfMissing(missingKeys, "toast_nointernet", toastNointernet);
+        addIfMissing(missingKeys, "alert", alert);
+        addIfMissing(missingKeys, "gst_and_transport_courier_charges_will_be_informed_you_on_call_by_admin",
+                gstAndTransportCourierChargesWillBeInformedYouOnCallByAdmin);
+        addIfMissing(missingKeys, "only_one_product_available_in_stock", onlyOneProductAvailableInStock);
+        addIfMissing(missingKeys, "price_details", priceDetails);
+        addIfMissing(missingKeys, "global_bulk_referral_msg", globalBulkReferralMsg);
+        addIfMissing(missingKeys, "global_referral_limit_msg", global_referral_limit_msg);
+        addIfMissing(missingKeys, "update", update);
+        addIfMissing(missingKeys, "enter_a_referral_code", enterAReferralCode);
+        addIfMissing(missingKeys, "referral_code_added_successfully", referralCodeAddedSuccessfully);
+        addIfMissing(missingKeys, "shipping_charge", shippingCharge);
+        addIfMissing(missingKeys, "we_have_an_exciting_update_available_for_you_with_bug_fixes_and_new_features_please_update_to_latest_version",
+                weHaveAnExcitingUpdateAvailableForYouWithBugFixesAndNewFeaturesPleaseUpdateToLatestVersion);
+        addIfMissing(missingKeys, "referral_code", referral_code);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String text) {
+        if (isMissing(text)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static String textOrFallback(String text, String fallbackText) {
+        if (isMissing(text) && !isMissing(fallbackText)) {
+            return fallbackText;
+        }
+        return text;
+    }
+
+    /**
+     * A blank text counts as missing, because on the screen it looks the same as an absent one.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
